When a part of the time spinner wraps at the end of its range, nothing else moves. With minutes and seconds shown, pressing the seconds' up arrow at 0:59 gives 0:00 instead of 1:00, and pressing the down arrow at 1:00 gives 1:59. To step a subtitle time across a minute boundary, the user has to fix the neighbouring spinner by hand.

Please add an opt-in mode where a wrap moves the next larger shown part by one, like a clock. The default behaviour must stay as it is for existing screens.

Today each spinner gets a SpinnerLoopSupport. In mouseUp it checks that no selection or modify event arrived within 750 ms and that the click lies right of areaX. If so, it treats a click with y below 8 at the maximum as a wrap to the minimum, and a click with y above 8 at the minimum as a wrap to the maximum. Only that one spinner is touched, and the support has no idea that other spinners exist. So the wrap is a pure per-part loop. That is fine for a standalone counter but odd for a time of day, where the seconds rolling over mean a minute has passed.

Take a control built with hours hidden and minutes and seconds shown, as the subtitle screens build it. Suppose it shows 0:59 and the user clicks the seconds' up arrow. The spinner stays at its maximum, no event updates last, and mouseUp sets seconds to 0, so getTime gives 0 ms. The user meant 1:00, which is 60000 ms. In the other direction, a full control at 1:00:00 with a click on the seconds' down arrow becomes 1:00:59, which getTime sums to 3659000 ms. The natural answer is 0:59:59, or 3599000 ms.

I want a carry mode. With it on, wrapping up also steps the next larger part up by one, and wrapping down steps it down by one. Because existing callers rely on the current loop, and because some of them may prefer it, the mode is off by default. ParamTime gets setCarryOver and isCarryOver, and the constructors stay as they are. Nothing in the constructors' argument lists or in getTime, getValue or setValue changes, so the current callers compile and behave as before.

The carry logic belongs in SpinnerLoopSupport, since that is where the wrap is detected. I give it a reference to the support of the next larger part, settable through setUpper, plus its own carryOver flag. Two private steps, stepUp and stepDown, move a spinner by one. When stepUp finds the spinner already at its maximum, it wraps and asks its upper neighbour to step up. stepDown mirrors this. mouseUp keeps its detection exactly as it is and only calls carry or borrow right after its own wrap. The carry therefore cascades naturally. Seconds wrapping at 0:59:59 step the minutes, which are at 59, wrap them, and step the hours.

The links are set only between direct neighbours: minutes to hours, seconds to minutes, milliseconds to seconds. An alternative the constructor suggests is to link each shown part to the nearest larger shown part, skipping hidden ones. That would be wrong in units. With minutes hidden, a seconds wrap would add a whole hour. Linking to the direct neighbour, which is null when that neighbour is hidden, avoids this. A part whose neighbour is hidden simply wraps as today. In the subtitle layout the minutes have a null upper, because hours are hidden, so the minutes themselves still loop between 0 and 59.

To switch the mode on for every part, ParamTime must keep the supports it creates. Today it calls new SpinnerLoopSupport and discards the result, so I store them in four fields that stay null for hidden parts. At the end of the constructor I wire the upper links. setCarryOver then passes the flag to every non-null support. I keep a carryOver field in ParamTime as well, so isCarryOver answers without reaching into a support that may not exist.

At the top of the range, the largest shown part has no upper. With everything shown and carry on, 999:59:59 plus one second wraps all the way to 0:00:00. Likewise 0:00:00 minus one second becomes 999:59:59. This is the same odometer behaviour as a single spinner's loop, just spread over the whole time. It is no worse than today, where one part jumps from its minimum to its maximum. I document it in the setCarryOver comment rather than special-casing it.

The neighbour is moved with setSelection, just like the wrap itself. Selection listeners are probably not fired by that call, which matches the existing wrap, so callers that react only to selection events see the same gap as today. Modify listeners added through addModifyListener probably fire once per changed spinner. Anyone reading getTime there sees intermediate states but ends on the correct total after the last call. The modify event on the neighbour also refreshes that neighbour's last timestamp. This only means that a click on the neighbour's own arrow within 750 ms will not wrap it, which is harmless.

I step by exactly one instead of by the spinner's increment. A carry is one unit of the larger part by definition, and the spinners here keep the default increment anyway. stepUp and stepDown are private and only reached through carry and borrow, so nothing outside can use them to bypass the flag. Calling them on another instance of the same nested class is legal.

Comments need to follow. The class header says SpinnerLoopSupport only wraps. The SpinnerLoopSupport javadoc describes the jump alone. The example in mouseUp says minutes at 59 become 0. I extend each to mention the optional carry, and otherwise leave the existing statements true, because they still are when carry is off.

A test should pin down several cases. With carry off, the examples above still give 0 ms and 3659000 ms. With carry on, 0:59 plus a seconds wrap gives 60000 ms, and 1:00:00 minus a seconds wrap gives 3599000 ms. With minutes hidden and carry on, a seconds wrap leaves the hours alone. A cascade from the milliseconds, such as 0:00:59.999 plus one millisecond wrap, gives 0:01:00.000, which is 60000 ms. Finally, the top-end wrap of a fully shown control goes to zero.

@@ -4,7 +4,8 @@
  * sum into text with TimeUtils. setValue parses text back into the four spinners and keeps the
  * string as the baseline that isModified compares with getValue. SpinnerLoopSupport, attached to
  * each spinner, wraps a spinner from its maximum to its minimum (and back) when an arrow is
- * clicked at the end of the range.
+ * clicked at the end of the range. With setCarryOver(true) such a wrap also moves the next larger
+ * shown part by one, so the parts behave like a clock.
  */
 package jp.quadevex.akjrcp.ui.param;
 
@@ -39,6 +40,19 @@
 	private Spinner minuteSpinner;
 	private Spinner secondSpinner;
 	private Spinner millisecondSpinner;
+	
+	/**
+	 * Wrap helpers of the shown parts, kept so carrying can be switched for all of them; null for
+	 * a hidden part.
+	 */
+	private SpinnerLoopSupport hourLoop;
+	private SpinnerLoopSupport minuteLoop;
+	private SpinnerLoopSupport secondLoop;
+	private SpinnerLoopSupport millisecondLoop;
+	/**
+	 * Whether a wrap moves the next larger part; off unless setCarryOver turns it on.
+	 */
+	private boolean carryOver = false;
 	
 	public String getKey() {
 		return key;
@@ -134,6 +148,27 @@
 			millisecondSpinner.removeSelectionListener( listener );
 	}
 	
+	/**
+	 * Turns carrying on or off for all shown parts. When on, a wrap at the end of a part's range
+	 * also moves the next larger part by one, so 0:59 with the second's up arrow becomes 1:00
+	 * instead of 0:00. Parts carry only into their direct neighbour, so with the minutes hidden
+	 * the seconds just wrap. The largest shown part has nothing to carry into and wraps alone,
+	 * so 999:59:59 plus one second becomes 0:00:00.
+	 */
+	public void setCarryOver( boolean carryOver ){
+		this.carryOver = carryOver;
+		SpinnerLoopSupport[] loops = { hourLoop, minuteLoop, secondLoop, millisecondLoop };
+		for ( int i = 0; i < loops.length; i++ ){
+			if ( loops[i] != null ){
+				loops[i].setCarryOver( carryOver );
+			}
+		}
+	}
+
+	public boolean isCarryOver(){
+		return carryOver;
+	}
+	
 	public void setValue(String value){
 		// An empty string leaves the spinners as they are but still becomes the baseline.
 		if ( value.length() > 0  ){
@@ -197,7 +232,7 @@
 			hourSpinner.addSelectionListener( new SelectionCheck());
 			hourLabel = new Label(spinnergroup, SWT.NONE);
 			hourLabel.setText(":");
-			new SpinnerLoopSupport( hourSpinner);		
+			hourLoop = new SpinnerLoopSupport( hourSpinner);
 		}
 		if ( showMinute ){
 			minuteSpinner = new Spinner( spinnergroup, style & SWT.READ_ONLY );
@@ -205,7 +240,7 @@
 			minuteSpinner.addSelectionListener( new SelectionCheck());
 			minuteLabel = new Label(spinnergroup, SWT.NONE);
 			minuteLabel.setText(":");
-			new SpinnerLoopSupport( minuteSpinner);		
+			minuteLoop = new SpinnerLoopSupport( minuteSpinner);
 		}
 		if ( showSecond ){
 			secondSpinner = new Spinner( spinnergroup, style & SWT.READ_ONLY );
@@ -219,7 +254,7 @@
 			}else{
 				secondLabel.setText("");
 			}
-			new SpinnerLoopSupport( secondSpinner);		
+			secondLoop = new SpinnerLoopSupport( secondSpinner);
 		}
 		if ( showMilliSecond ){
 			millisecondSpinner = new Spinner( spinnergroup, style & SWT.READ_ONLY);
@@ -229,14 +264,21 @@
 			// matches.
 			millisecondLabel.setText("");
 			millisecondSpinner.addSelectionListener( new SelectionCheck());
-			new SpinnerLoopSupport( millisecondSpinner);		
-		}
+			millisecondLoop = new SpinnerLoopSupport( millisecondSpinner);
+		}
+		
+		// Each part carries into its direct neighbour only; a hidden neighbour gives null, so
+		// the seconds never carry into the hours when the minutes are hidden.
+		if ( minuteLoop != null ){ minuteLoop.setUpper( hourLoop ); }
+		if ( secondLoop != null ){ secondLoop.setUpper( minuteLoop ); }
+		if ( millisecondLoop != null ){ millisecondLoop.setUpper( secondLoop ); }
 	}
 	
 		
 	/**
 	 * Makes a spinner wrap around: a click on the up arrow at the maximum jumps to the minimum,
-	 * and a click on the down arrow at the minimum jumps to the maximum.
+	 * and a click on the down arrow at the minimum jumps to the maximum. With carrying on and an
+	 * upper support set, the jump also steps the upper spinner up or down by one.
 	 */
 	public static class SpinnerLoopSupport implements MouseListener, SelectionListener, ModifyListener {
 		private Spinner spinner;
@@ -249,6 +291,15 @@
 		 * of digits of the maximum.
 		 */
 		private int areaX =7;
+		/**
+		 * Support of the next larger part, which takes the carry or borrow; null for the largest
+		 * shown part or when that neighbour is hidden.
+		 */
+		private SpinnerLoopSupport upper;
+		/**
+		 * Whether a wrap also steps upper; off by default, so the spinner only wraps.
+		 */
+		private boolean carryOver = false;
 		
 		public SpinnerLoopSupport( Spinner spinner ){
 			this.spinner = spinner;
@@ -262,6 +313,54 @@
 			if ( spinner.getMaximum() > 999 ){ areaX = 27; }
 		}
 		
+		public void setUpper( SpinnerLoopSupport upper ){
+			this.upper = upper;
+		}
+
+		public void setCarryOver( boolean carryOver ){
+			this.carryOver = carryOver;
+		}
+
+		public boolean isCarryOver(){
+			return carryOver;
+		}
+
+		/**
+		 * Moves the spinner up by one; at the maximum it wraps to the minimum and carries on.
+		 */
+		private void stepUp(){
+			if ( spinner.getSelection() == spinner.getMaximum() ){
+				spinner.setSelection(spinner.getMinimum());
+				carry();
+			}else{
+				spinner.setSelection(spinner.getSelection() + 1);
+			}
+		}
+
+		/**
+		 * Moves the spinner down by one; at the minimum it wraps to the maximum and borrows on.
+		 */
+		private void stepDown(){
+			if ( spinner.getSelection() == spinner.getMinimum() ){
+				spinner.setSelection(spinner.getMaximum());
+				borrow();
+			}else{
+				spinner.setSelection(spinner.getSelection() - 1);
+			}
+		}
+
+		private void carry(){
+			if ( carryOver && upper != null ){
+				upper.stepUp();
+			}
+		}
+
+		private void borrow(){
+			if ( carryOver && upper != null ){
+				upper.stepDown();
+			}
+		}
+		
 		public void mouseDoubleClick(MouseEvent e) { }
 		public void mouseDown(MouseEvent e) { }
 		public void mouseUp(MouseEvent e) {
@@ -269,17 +368,20 @@
 			if ( System.currentTimeMillis() - last < 750 ) return;
 			
 			// At the end of the range the spinner does not change its value itself, so no event
-			// updates last, and the jump here runs. Example: minutes at 59, up arrow, becomes 0.
+			// updates last, and the jump here runs. Example: minutes at 59, up arrow, becomes 0;
+			// with carrying on, the hours also go up by one.
 			if ( e.x > areaX ){
 				// y below 8 is the upper (up) arrow and y above 8 the lower one; y exactly 8 does
 				// nothing.
 				if ( e.y < 8 ){
 					if ( spinner.getSelection() == spinner.getMaximum() ){
 						spinner.setSelection(spinner.getMinimum());
+						carry();
 					}
 				}  else if ( e.y > 8 ){
 					if ( spinner.getSelection() == spinner.getMinimum() ){
 						spinner.setSelection(spinner.getMaximum());
+						borrow();
 					}
 					
 				}
